The GIF picker waits a full second after the last keystroke before it searches, even when the user has finished typing and presses the keyboard's search key. Let the picker sheet submit a keyword so that its search starts at once. Submitting a keyword whose GIFs are already on screen must not reset them, submitting blank text must do nothing, and typed input must keep its delay.

The only public entry point for a keyword here is onQueryChanged, and it always emits a Search event whose immediate argument is false. The comment above the pipeline says that debounce waits 1000 ms unless the event is immediate, so the pipeline already supports a fast path that onQueryChanged never uses. The picker sheet obtains this view model, but through onQueryChanged it has no way to say that the user has finished typing.

The smallest step is a second entry point, onQuerySubmitted, which emits the same event type with immediate set to true. I prefer this to an extra parameter on onQueryChanged, because typing and submitting are separate user actions and the typed call stays exactly as it is. Suppose the user types "cat" and submits it 200 ms later. Today the search starts 1000 ms after the keystroke. With the new function, the submitted event replaces the one waiting in debounce, and the search starts at the submission.

Emitting the event is not enough, because onEach cancels searchJob and clears nextCursor for everything that reaches it. If the GIFs for "cat" are already loaded and the user submits "cat", those two steps would throw away the paging position for no benefit. I therefore filter first: an immediate event is dropped when its keyword equals the current one and searchResults is not empty. I put this check in the pipeline and not in onQuerySubmitted, because there it runs after all earlier events have updated keyword. In the function, it could compare against a keyword that a waiting event is about to replace.

The duplicate check needs care too. A plain distinctUntilChanged compares whole events, and Search probably compares by value, which is worth confirming. Under that assumption, a second submission of "cat" after a search that returned nothing would be swallowed, although the user is clearly asking for a retry. In the other direction, a typed "cat" arriving after a submitted "cat" would count as new and restart the search. Comparing keywords, and never treating a submission as a duplicate, solves both. Two typed events with the same keyword are still collapsed. One consequence is that a second submission while the first search is still running restarts that search, which I accept because it ends with the same results.

Blank text returns early from onQuerySubmitted, since a blank event would empty the list while trending GIFs are showing. Tests should use virtual time and pin down that typed input still waits 1000 ms and that a submission searches without that delay. They should also check that submitting "cat" over loaded results keeps the list and cursor, that submitting it again after an empty result searches again, and that submitting " " leaves the state alone.

@@ -83,11 +83,19 @@
     )
     fun observe(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
+            // A submitted keyword whose results are already loaded is dropped first, so the results
+            // and the paging cursor survive. Any other submission passes even if the keyword is
+            // unchanged: it overtakes a pending debounce or repeats a search that gave nothing.
+            // Typed events that leave the keyword unchanged are dropped.
             // onEach runs before debounce, so it cancels paging and clears the cursor on every
-            // keystroke. Debounce then waits 1000 ms unless the event is immediate.
+            // event that gets this far. Debounce then waits 1000 ms unless the event is immediate.
             // transformLatest cancels a search still running when a newer keyword passes, and the
             // keyword filter drops responses for a keyword that is no longer current.
-            events.distinctUntilChanged().onEach {
+            events.filter {
+                !it.immediate || it.keyword != keyword || searchResults.isEmpty()
+            }.distinctUntilChanged { old, new ->
+                !new.immediate && old.keyword == new.keyword
+            }.onEach {
                 searchJob?.cancel()
                 nextCursor = null
                 keyword = it.keyword
@@ -201,4 +209,15 @@
         // Always sends a non-immediate event, so the 1000 ms debounce applies to typed input.
         events.tryEmit(GiphyPickerEvent.Search(keyword, false))
     }
+
+    /**
+     * Searches for the keyword at once, for when the user confirms the input instead of typing on.
+     * Nothing happens when the results for this keyword are already loaded. If its last search
+     * gave no results, it is run again.
+     */
+    fun onQuerySubmitted(keyword: String) {
+        // A blank event would empty the list while the trending GIFs are showing.
+        if (keyword.isBlank()) return
+        events.tryEmit(GiphyPickerEvent.Search(keyword, true))
+    }
 }
